The chapter list panel can get stuck in a mixed state. Once a refresh finds no chapters and shows the "没有找到相关章节内容" hint, a later refresh that does find chapters shows the list but leaves the hint on screen above it. The reverse also happens: when the contents become empty, a list that was shown before stays visible next to the hint. Null and empty contents are also handled by two separate copies of the same logic, which have already drifted apart. Each refresh should leave exactly one of the two states on screen, the list or the not-found hint, whatever state came before.

Today `run()` splits first on whether `getProductContents(activity)` is null. The null branch hides `pLoading` and shows `errorhint` with the not-found text. The else branch hides `pLoading` again and then splits on `size() > 0`. When there are chapters it makes `listView` visible and creates or notifies the adapter. When there are none it shows the same hint with the same text. After that, when `showList` is set, the adapter step runs a second time and the panel is opened with the animation.

The weakness is that every branch only turns its own view on and never turns the other one off. The chapter branch never hides `errorhint`, and the empty and null branches never hide `listView`. Because `listView` and `errorhint` are static fields on `Activity_Move`, their visibility carries over from one run to the next. The runnable is posted again from the activity through `postHandler` with an `isShow` flag, so repeated refreshes are the normal case. What one refresh leaves visible therefore depends on what the previous refresh left.

Here is one example. The first run gets an empty list: `errorhint` becomes VISIBLE with "没有找到相关章节内容", and `listView` keeps whatever visibility it had. A second run then gets three chapters: `listView` becomes VISIBLE and the adapter is created or notified, but `errorhint` is never touched and stays VISIBLE. The user sees the chapters with "not found" above them. Under the new lines the second run sets `errorhint` to GONE in the same step that shows the list. Reversed, three chapters followed by an empty list leave the old rows visible today. Under the new lines the empty run hides `listView` before it shows the hint.

The two copies also differ in a small way. The null branch calls `pLoading.setVisibility` without the null check that the else branch has. The not-found hint and the adapter creation are also each written out twice, so the next fix could easily land in only one copy. I do not want to patch the missing `setVisibility` calls into each branch. I want one decision, `hasChapters`, computed as contents non-null and size greater than zero, then a single path for "show the list" and a single path for "show the hint". Loading is hidden once before that split, with the same null check the non-null branch already used, so both cases now behave the same there.

Two private helpers carry the shared pieces. `bindAdapter()` holds the create-once-then-notify logic that `run()` currently spells out twice: once for non-empty contents and once under `showList`. `showNotFoundHint()` hides `listView` when it exists, then sets the text and shows `errorhint` when that exists. The hint text stays exactly the same string, so nothing that depends on it changes. I keep these helpers private instead of adding anything to `Activity_Move`, because the caller only constructs the runnable and posts it, and its constructor stays the same.

I am deliberately keeping the `showList` behaviour as it is. The existing comment says the adapter step runs regardless of the contents, so the panel opens even after the not-found hint. That path still calls `bindAdapter()`, which can still build an adapter over null contents just as today, and it still opens `show_chapter_list` with the given animation and restyles the buttons. The only difference when the contents are empty is that `listView` is now GONE inside the opened panel, so the hint is what the user sees. I assume `errorhint` probably sits in the same panel, which would need checking on a device, but even if it does not, hiding the stale rows is correct.

There are a few edge cases. With `hasChapters` false and an adapter already bound, the adapter is not notified in the non-`showList` path. That matches today, because the empty branch never notified it. Since the list is now hidden, its stale rows are not seen, and the next non-empty refresh notifies it through `bindAdapter()`. When `pLoading` is null and the contents are null, today's null branch would throw on `pLoading.setVisibility`. The shared guarded call avoids that, and hiding `listView` is the other behaviour difference in that case. The adapter comment moves into `bindAdapter()` and now says "first use" instead of "first non-empty load", because the `showList` path could always create it over empty data. The class header is reworded to describe the symmetric behaviour.

Most call sites in the body shrink to one call each, and the two helpers are appended at the end of the class. The button restyling block is untouched because it has nothing to do with this state problem. I keep the mixed indentation of the body and the tab-indented member style of the class as they stand.

A test should pin down the transitions rather than single runs. Run with an empty list and then with a non-empty list, and assert that `errorhint` is GONE and `listView` is VISIBLE. Run with a non-empty list and then with null, and assert that `listView` is GONE and `errorhint` is VISIBLE with the not-found text. Run twice with chapters and assert that exactly one adapter instance is set on `listView` and that the second run only notifies it. Run with `showList` set and empty contents, and assert that `show_chapter_list` is VISIBLE and that the menu button has the selected background, as before.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the chapter list panel from the activity's product contents, then may open the panel
- * and restyle the bottom buttons. It hides the loading indicator and shows a not-found hint when
- * the contents are null or empty. Otherwise it either creates the list adapter or tells the
+ * and restyle the bottom buttons. It hides the loading indicator, then treats null and empty
+ * contents alike: the list is hidden and a not-found hint is shown. Otherwise the list is shown,
+ * any earlier not-found hint is cleared, and it either creates the list adapter or tells the
  * existing one that its data changed. Most views it touches are static fields on Activity_Move, so
  * as Android view code it must run on the UI thread.
  */
@@ -31,44 +32,26 @@
 	@Override
 	public final void run() {
 		PrintLog.d(Activity_Move.getLogTag(), "update~~~~~~~");
-        // Null contents mean there is no chapter data at all. The loading view is hidden and the
-        // same not-found hint used for an empty list is shown.
-        if (Activity_Move.getProductContents(activity) == null) {
-      	  Activity_Move.pLoading.setVisibility(View.GONE);
-      	  if (Activity_Move.errorhint != null) {
-      		Activity_Move.errorhint.setText("没有找到相关章节内容");
-      	    Activity_Move.errorhint.setVisibility(View.VISIBLE);
-          }
+        // Null and empty contents both mean there is nothing to list. The loading view is hidden
+        // either way. Then exactly one state is left on screen: the list with any earlier
+        // not-found hint cleared, or the not-found hint with any earlier list hidden.
+        boolean hasChapters = Activity_Move.getProductContents(activity) != null
+            && Activity_Move.getProductContents(activity).size() > 0;
+        if (Activity_Move.pLoading != null)
+          Activity_Move.pLoading.setVisibility(View.GONE);
+        if (hasChapters) {
+          if (Activity_Move.listView != null)
+            Activity_Move.listView.setVisibility(View.VISIBLE);
+          if (Activity_Move.errorhint != null)
+            Activity_Move.errorhint.setVisibility(View.GONE);
+          bindAdapter();
         } else {
-          if (Activity_Move.pLoading != null)
-        	Activity_Move.pLoading.setVisibility(View.GONE);
-          if (Activity_Move.getProductContents(activity).size() > 0) {
-        	if (Activity_Move.listView != null)
-        	  Activity_Move.listView.setVisibility(View.VISIBLE);
-            // The adapter is built on the first non-empty load and kept afterwards, so later runs
-            // only notify it instead of replacing it.
-            if (Activity_Move.getChapterListAdapter(activity) == null) {
-              Activity_Move.setChapterListAdapter(activity, new ShowChapterListAdapter(activity, Activity_Move.getProductContents(activity)));
-              Activity_Move.listView.setAdapter(Activity_Move.getChapterListAdapter(activity));
-            } else {
-            	Activity_Move.getChapterListAdapter(activity).notifyDataSetChanged();
-            }
-          } else {
-        	if (Activity_Move.errorhint != null) {
-              Activity_Move.errorhint.setText("没有找到相关章节内容");
-              Activity_Move.errorhint.setVisibility(View.VISIBLE);
-          	} 
-          }
+          showNotFoundHint();
         }
         // With showList set, the adapter step runs again whatever the contents were, so the panel
         // opens even after the not-found hint. The given animation is attached to the panel.
         if (showList) {
-          if (Activity_Move.getChapterListAdapter(activity) == null) {
-            Activity_Move.setChapterListAdapter(activity, new ShowChapterListAdapter(activity, Activity_Move.getProductContents(activity)));
-            Activity_Move.listView.setAdapter(Activity_Move.getChapterListAdapter(activity));
-          } else {
-        	Activity_Move.getChapterListAdapter(activity).notifyDataSetChanged();
-          }
+          bindAdapter();
           Activity_Move.show_chapter_list.setVisibility(View.VISIBLE);
           Activity_Move.show_chapter_list.setAnimation(animation);
           // Only the menu button gets the selected icon, white text and selected background. The
@@ -87,4 +70,25 @@
           activity.chapterListButton.setBackgroundResource(R.color.transparent);
         }
 	}
+
+	// The adapter is built on first use and kept afterwards, so later runs only notify it
+	// instead of replacing it.
+	private void bindAdapter() {
+		if (Activity_Move.getChapterListAdapter(activity) == null) {
+			Activity_Move.setChapterListAdapter(activity, new ShowChapterListAdapter(activity, Activity_Move.getProductContents(activity)));
+			Activity_Move.listView.setAdapter(Activity_Move.getChapterListAdapter(activity));
+		} else {
+			Activity_Move.getChapterListAdapter(activity).notifyDataSetChanged();
+		}
+	}
+
+	// Hides rows left from an earlier load so they never show next to the not-found hint.
+	private void showNotFoundHint() {
+		if (Activity_Move.listView != null)
+			Activity_Move.listView.setVisibility(View.GONE);
+		if (Activity_Move.errorhint != null) {
+			Activity_Move.errorhint.setText("没有找到相关章节内容");
+			Activity_Move.errorhint.setVisibility(View.VISIBLE);
+		}
+	}
 }
